When dual temperature is switched on and then off again, the setting always falls back to "auto", even if a different value was stored before. Turning the row off should put back the value that was active before it was switched on.

Today the last group has a dual-temperature on/off row. It shows as selected by pairing getDualTemperature() with "dual". Its callback only knows two strings: on writes "dual" and off writes "auto". The comment above the if/else already points out that off does not restore an earlier value. So on followed by off is not a no-op. If the stored value was anything other than "auto", one on/off round trip silently replaces it with "auto".

I want the presenter to remember what was stored before the row switched to "dual", and to write that back when the row is turned off. I read the current value inside the on branch, right before writing "dual", rather than once when the row is built. The presenter probably rebuilds rows when watched preferences change, so a value captured at build time could be stale. Reading at click time always gets what is really stored. I only remember the value if it is not already "dual". That way a repeated on does not overwrite the remembered value with "dual" and leave off with nothing useful to restore. The value lives in a private field on the presenter, so it survives rebuilding the groups. It does not survive recreating the presenter. In that case off falls back to "auto", which is today's behaviour. I assume getDualTemperature returns the same string type that setDualTemperature takes; the pairing with "dual" and the string setter suggest this, but it still has to be checked.

Edge cases: if the stored value is null, or nothing has been remembered yet, off still writes "auto". If the stored value was "auto", on then off writes "auto" exactly as before. The comment above the callback has to be rewritten, because it would otherwise describe the old behaviour. A test should pin down three cases. A stored value other than "auto" or "dual", followed by on and then off, ends at that original value. Off with nothing remembered writes "auto". On, on, off still restores the value from before the first on.

Example: with "auto" stored, on then off gives "auto" under both versions. With some other value X stored, on then off gives "auto" today and X afterwards.

@@ -38,6 +38,11 @@
     * getPreferenceKeys hands out this array itself, not a copy.
     */
    private final String[] preferenceKeys = new String[]{"bonus", "beta", "knots", "pressureUnits", "units", "windInForecast", "windUnits"};
+   /**
+    * Dual-temperature value that was stored before the row last switched to "dual", or null when
+    * this presenter has not seen one yet.
+    */
+   private String dualTemperatureBeforeDual;
 
    public SettingsUnitsPresenter(AppActivity activity, SettingsBinding binding) {
       super(checkedParameter(activity, "activity"), checkedParameter(binding, "binding"));
@@ -169,12 +174,17 @@
       // "dual".
       BaseSettingsPresenter.addOption$default(this, group, 2131820693, (Integer)null, 2131165449, (Integer)null, (Integer)null, (Pair)null, (Boolean)null, TuplesKt.to(this.getViewModel().getDualTemperature(), "dual"), new Function1() {
          public final void apply(boolean show) {
-            // Off writes "auto" instead of restoring an earlier value, so this callback only ever
-            // writes "dual" or "auto".
+            // On remembers the value stored before "dual" so that off can restore it. Off falls
+            // back to "auto" when nothing has been remembered.
             if (show) {
+               String current = SettingsUnitsPresenter.this.getViewModel().getDualTemperature();
+               if (!"dual".equals(current)) {
+                  SettingsUnitsPresenter.this.dualTemperatureBeforeDual = current;
+               }
                SettingsUnitsPresenter.this.getViewModel().setDualTemperature("dual");
             } else {
-               SettingsUnitsPresenter.this.getViewModel().setDualTemperature("auto");
+               String previous = SettingsUnitsPresenter.this.dualTemperatureBeforeDual;
+               SettingsUnitsPresenter.this.getViewModel().setDualTemperature(previous != null ? previous : "auto");
             }
 
          }
